The chapter list's loading and opening code carries leftovers that make it harder to follow than it needs to be. The background load writes the shared chapter list from a worker thread, and it does so twice: first a throwaway empty list, then the query result. The result screen then has two near-identical branches that each animate a view. A row tap checks two values that can never be null at that point. The field comment also says the tap handler indexes the list by position, which it no longer does. The loading and display should read as one straightforward flow, with no visible change.

Today ChaptersListAsyncTask is typed with Void as its result. doInBackground first sets chaptersData to a fresh empty ArrayList and then overwrites it with DBFunctions.getChapters(themeObject.themeID), swallowing any exception. onPostExecute then reads the field back. The comment in doInBackground explains the double assignment. The empty list is a fallback for the case where themeObject is null or the query throws. So the field is being used as a return channel from the worker thread, and it is written off the UI thread while onCreateView's init can also write it on the UI thread.

AsyncTask already has a proper channel for this, which is the result type. If the task returns ArrayList<Object>, doInBackground can return the query result directly, and the catch block can return the empty-list fallback. onPostExecute receives the list and assigns chaptersData there, on the UI thread, at the moment the load finishes. The throwaway assignment goes away because the fallback now lives in the catch, where its purpose is obvious. onPreExecute only calls super, so it can go too.

The display part has two branches that differ only in which view ends up animated. The empty branch finds tvEmptyText, animates it, makes it visible and registers it as the list's empty view. The other branch builds a ChaptersListCustomAdapter over chaptersData, animates lvChapters and sets the adapter. I plan to pick the shown view in each branch and start the same AppAnimations.getAdapterSetAnimation(getActivity()) animation once, after the branch. This moves the animation start from just before setVisibility/setAdapter to just after. All of this runs in the same UI-thread call, so nothing draws in between and the result on screen is the same. The TextView cast becomes unnecessary because only View methods are used. I leave the TextView import in place rather than tidy imports.

I considered a smaller change that keeps the Void result and only drops the first assignment. That would lose the empty-list fallback whenever the query throws, and onPostExecute would then call size() on whatever the field held before. Returning the list from the task is the approach the AsyncTask API itself suggests, and it keeps the fallback behaviour exactly.

In onItemClick, chapterObject.chapterID is dereferenced before the guard `if (b != null && chapterObject != null)`, and b is created with new Bundle() three lines above. So the condition is always true whenever execution reaches it, and setArguments can be called unconditionally. The click listener reads the row with parent.getItemAtPosition(position). Its inline comment already says so, but the field's Javadoc still claims the listener indexes chaptersData by position. That Javadoc needs rewriting to say the field holds the chapters shown, is replaced on the UI thread, and that the tap handler reads from the adapter.

Take a theme whose query yields three chapters. Today chaptersData is briefly an empty list on the worker thread, then the three-element list. onPostExecute sees size 3, builds the adapter and animates lvChapters. Under the new lines, doInBackground returns the three-element list, onPostExecute assigns it, takes the else branch, sets the adapter and animates lvChapters. Now take a start with no E_THEME_OBJECT argument, so themeObject is null. Today the dereference throws, the catch leaves the empty list in place, and tvEmptyText is shown. Under the new lines, the catch returns new ArrayList<Object>(), size is 0, and tvEmptyText is made visible, registered and animated.

Some cases stay exactly as they are. If getChapters ever returned null, both versions would fail on size() in onPostExecute. I keep that as it is rather than add a guard this change does not call for. The update check that follows the display block is untouched. The task's class name is unchanged. Only its generic result type changes, and it is only instantiated inside the fragment, probably nowhere else. ThemesFragment only creates the fragment, so it is unaffected.

A test should pin down both outcomes of the load. One case is a theme with chapters, which must give a list with an adapter whose count matches the query. The other is a missing theme object, which must leave the empty text visible and set as the empty view. A tapped row should still open ChapterDetailFragmentNew with E_CHAPTER_OBJECT set to that row's chapter.

@@ -38,8 +38,8 @@
 public class ChaptersFragment extends Fragment {
 	private ListView lvChapters;
 	/**
-	 * Replaced by each load; the click listener indexes it by list position, so it must be the
-	 * list the adapter was built from.
+	 * The chapters currently shown. Replaced on the UI thread when a load finishes and handed to
+	 * the adapter built from it; the click listener reads rows from the adapter itself.
 	 */
 	private ArrayList<Object> chaptersData;
 	Themeschapter themeObject = null;
@@ -100,11 +100,7 @@
 				Bundle b = new Bundle();
 				b.putSerializable("E_CHAPTER_OBJECT", chapterObject);
 				Fragment fragment = new ChapterDetailFragmentNew();
-				if (b != null && chapterObject != null) {
-
-					fragment.setArguments(b);
-
-				}
+				fragment.setArguments(b);
 				FragmentManager fragmentManager = getFragmentManager();
 				// Added to the back stack so back returns to this chapter list.
 				fragmentManager
@@ -142,46 +138,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	public class ChaptersListAsyncTask extends AsyncTask<Void, Void, Void> {
+	public class ChaptersListAsyncTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected ArrayList<Object> doInBackground(Void... params) {
+			try {
+				return DBFunctions.getChapters(themeObject.themeID);
+			} catch (Exception e) {
+				// If themeObject is null or the query throws, an empty list is
+				// returned and the empty view is shown.
+				return new ArrayList<Object>();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Set before the query, so if themeObject is null or the query throws,
-				// chaptersData stays an empty list and the empty view is shown.
-				chaptersData = new ArrayList<Object>();
-				chaptersData = DBFunctions.getChapters(themeObject.themeID);
-			} catch (Exception e) {
-
+		protected void onPostExecute(ArrayList<Object> result) {
+			super.onPostExecute(result);
+			// Assigned here, on the UI thread, only once the load has finished.
+			chaptersData = result;
+			// With no chapters, tvEmptyText is made visible and registered as the
+			// list's empty view; otherwise the list gets a new adapter. Either way
+			// the shown view is animated in.
+			View shownView;
+			if (chaptersData.size() == 0) {
+				shownView = rootView.findViewById(R.id.tvEmptyText);
+				shownView.setVisibility(View.VISIBLE);
+				lvChapters.setEmptyView(shownView);
+			} else {
+				lvChapters.setAdapter(new ChaptersListCustomAdapter(
+						getActivity(), 0, chaptersData));
+				shownView = lvChapters;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// With no chapters, tvEmptyText is animated in, made visible and registered as the
-			// list's empty view.
-			if (chaptersData.size() == 0) {
-				TextView _emptyView = (TextView) rootView
-						.findViewById(R.id.tvEmptyText);
-				_emptyView.startAnimation(AppAnimations
-						.getAdapterSetAnimation(getActivity()));
-				_emptyView.setVisibility(View.VISIBLE);
-				lvChapters.setEmptyView(_emptyView);
-			} else {
-				ChaptersListCustomAdapter cAdapter = new ChaptersListCustomAdapter(
-						getActivity(), 0, chaptersData);
-				lvChapters.startAnimation(AppAnimations
-						.getAdapterSetAnimation(getActivity()));
-
-				lvChapters.setAdapter(cAdapter);
-			}
+			shownView.startAnimation(AppAnimations
+					.getAdapterSetAnimation(getActivity()));
 			
 			/*check for an app update*/
 			new Global.ForCheckUpdate2().execute();
